The business-days-only option treats exactly Saturday and Sunday as non-business days. Public holidays stay in the series, and a site whose weekend is Friday and Saturday loses its working Sundays while its Fridays are kept.

Let an administrator set the non-business days through two optional server properties. `business.days.weekend` lists weekday names, such as `fri,sat`. `business.days.holidays` lists dates, either `yyyy-MM-dd` for one year or `MM-dd` for every year. Unusable entries are skipped with a debug message. Without these properties, or without a usable weekday, the weekend remains Saturday and Sunday.

The option is called business-days-only, but the code behind it knows only about weekends. `dropWeekends` takes the day of week of each point from a `Calendar` and keeps the point unless that day is `Calendar.SATURDAY` or `Calendar.SUNDAY`. Those two constants are the whole definition of a non-business day. A site can neither move its weekend nor name a holiday.

This matters because someone who turns the option on wants series that describe normal working load. A public holiday on a Wednesday looks like a sudden collapse in activity and pulls averages down, which is the distortion the option exists to remove. For a Friday and Saturday weekend the result is worse, because a real working day disappears while a day off stays in.

Which days are working days is a fact about the site, not about one view. I therefore want it in the server properties, which this class already reads through `App.getProperties()`, rather than in another property on every data function. A function property would also have to be declared in the function definition and repeated in every saved view, and two views could then disagree about the same holiday. The switch itself stays per function: `business-days-only` still decides whether filtering happens, and the server settings decide what it drops.

The two settings are independent. `business.days.weekend` takes English weekday names, in full or as their first three letters, in any case. `business.days.holidays` takes dates in two forms, because holidays come in two kinds: a fixed one such as `12-25` recurs every year, while a movable one needs its year. I do not compute movable feasts or substitute days, since those rules differ by country. The administrator lists the date that is actually observed.

I put the parsing and the day test into a small private nested class, `BusinessCalendar`. The alternative is to pass a weekend set, a holiday set and a `Calendar` through the recursive walk, which makes the walk carry details it does not use. With the class, the walk takes a single extra argument. As it no longer drops only weekends, I rename it to `dropNonBusinessDays`. It is private, so the new name affects no other file, and `skipNonBusinessDays` keeps its signature for `GetDataFunction`, which passes its result through it.

The calendar is built once per call of `skipNonBusinessDays` and shared by all series nested in an array. Building it inside the series branch would parse the same text again for each item. Keeping it in a static field would save a little more, but it would fix the settings at first use and share a mutable `Calendar` between threads. One parse per filtered result is cheap compared with fetching the data.

Holidays are stored as integers made from year, month and day, with year 0 for a yearly date. Under that scheme `12-25` becomes 1225 and `2024-05-01` becomes 20240501. Testing a point then needs two set lookups, one with its real year and one with year 0, so a long holiday list does not slow down a long series.

Take a point at 10:00 local time on 2024-12-25, a Wednesday, with `12-25` in the holiday list. Under the present lines `dow` is `Calendar.WEDNESDAY`, both comparisons succeed and the point is added to `kept`. Under the new lines Wednesday is not in the weekend set and 20241225 is not in the holiday set, but 1225 is, so `isBusinessDay` returns false and the point is dropped.

Now take `business.days.weekend` set to `fri,sat`, with one point on Friday 2024-06-07 and one on Sunday 2024-06-09. Today the Friday point is kept and the Sunday point is dropped. With the setting, the weekend set holds `Calendar.FRIDAY` and `Calendar.SATURDAY`, so the Friday point goes and the Sunday point stays. If the setting is absent, the set is filled with Saturday and Sunday, and both points are treated as they are today.

Bad input needs a defined outcome. A misspelt weekday or an impossible date such as `2023-02-29` is skipped with a debug message, and the other entries still count. If no usable weekday remains, the default weekend applies, because a typo should not silently switch weekend filtering off. As a consequence, there is no way to say that a site has no weekend at all. I accept that for now, because someone who wants no weekend dropped probably leaves the option off. The messages stay at debug level because the text is parsed for every filtered result, and a warning would repeat each time.

The yearly form raises the question of 29 February. `02-29` is a legitimate yearly entry that simply matches nothing in most years, so I check yearly dates against 2000, which is a leap year. Dated entries are checked against their own year, so `2024-02-29` is accepted.

The kind of calendar matters once years are compared. `Calendar.getInstance()` follows the default locale, and in some locales it returns a calendar with a different year count, so a dated holiday would never match there. Weekdays are not affected, which is why the present code does not run into this. I use `GregorianCalendar` explicitly. Its no-argument constructor also takes the JVM's default time zone, so the day boundaries stay where they are. A holiday therefore begins and ends at local midnight on the server, just as the weekend does.

Several comments become false and have to change with the code: the description of `BUSINESS_DAYS_ONLY`, the javadoc of `skipNonBusinessDays`, and the note about a point at Saturday 23:30 UTC, which holds only for a weekend that includes both days. The file and class summaries should also say where the days come from, since an administrator's setting now changes the result. Data that is neither a series nor an array still passes through unchanged.

A test should pin down the default first: with neither property set, Saturday and Sunday points go and weekday points stay. Further cases should cover a moved weekend, a yearly holiday in two different years, a dated holiday that leaves the same day of the next year alone, and a series nested in an array. For bad input, I would check a list that mixes one valid and one invalid date, and a weekend value made only of unknown names, which must behave like the default. The tests should build their timestamps in the default time zone, so that they do not depend on the machine they run on.

@@ -2,7 +2,8 @@
  * Subclasses call these helpers around their data layer requests. refreshTopLevelObjects swaps
  * preset objects and groups for live ones from App, checkMaxDays rejects long intervals,
  * getQueryProps turns the context into request parameters, and skipNonBusinessDays filters
- * returned series. At design time addQueryProps derives user inputs from the preset metric's SQL.
+ * returned series by the weekend days and holidays set in the server properties. At design time
+ * addQueryProps derives user inputs from the preset metric's SQL.
  * The $iterator checks read the ancestry that validateProperties stores in a field before the
  * shared validation runs, so they see the latest validation's ancestry. getIncludedTypes and
  * getPossibleMetricTypes describe the data types the function may return.
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -61,7 +63,8 @@
  * Base of the functions that fetch data from the data layer (get-data, get-group-data,
  * get-instance-data, get-object-data, load). It keeps preset objects and groups in step with the
  * live data, enforces the maxdays limit, builds the query parameters, drops non-business days on
- * request and checks the use of $iterator against the enclosing loop.
+ * request (weekend days and holidays come from the server properties) and checks the use of
+ * $iterator against the enclosing loop.
  */
 public abstract class SimpleDataFunction extends SimpleFunction
 {
@@ -69,7 +72,10 @@
 
 	/** Hidden property listing the data types (class names) the function may return. */
 	public static final String DATA_TYPES = "dataTypes";
-	/** When true, data points that fall on Saturdays and Sundays are dropped. */
+	/**
+	 * When true, data points that fall on weekend days or holidays are dropped. The server
+	 * properties "business.days.weekend" and "business.days.holidays" define these days.
+	 */
 	public static final String BUSINESS_DAYS_ONLY = "business-days-only";
 
 	private static final String ITERATOR = "$iterator";
@@ -87,6 +93,22 @@
 			"condition", "bestFitInterval", "metric", "datasource", "datasource_name", "datasource_type", "user", "baseDate",
 			"name", "type", "platform", "platforms", "logger", "surveyor", "typeObjectMap", "velocityCount", "foreach",
 			"math", "date", "sql", "url"));
+
+	/**
+	 * Server property with the weekend days: comma-separated English weekday names, in full or as
+	 * their first three letters, such as "fri,sat". Saturday and Sunday if it names no weekday.
+	 */
+	private static final String WEEKEND_DAYS = "business.days.weekend";
+	/**
+	 * Server property with the holidays: comma-separated dates, yyyy-MM-dd for a single year or
+	 * MM-dd for every year, such as "12-25,2024-05-01". No holidays if it is not set.
+	 */
+	private static final String HOLIDAYS = "business.days.holidays";
+	/** A holiday entry: optional year, month and day. */
+	private static final Pattern HOLIDAY_DATE = Pattern.compile("(?:(\\d{4})-)?(\\d{1,2})-(\\d{1,2})");
+	/** Weekday names in the order of the Calendar constants, which start with SUNDAY = 1. */
+	private static final String[] WEEKDAYS = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday",
+			"saturday" };
 
 	/** The ancestry of the last validation, used by the $iterator checks. */
 	private Deque<Function> validationAncestry = new ArrayDeque<Function>();
@@ -364,8 +386,9 @@
 	}
 
 	/**
-	 * With business-days-only set, drops the points of Saturdays and Sundays from series (also
-	 * inside arrays); other data is returned unchanged.
+	 * With business-days-only set, drops the points of weekend days and holidays from series (also
+	 * inside arrays); other data is returned unchanged. The weekend is Saturday and Sunday unless
+	 * the server properties say otherwise.
 	 */
 	protected Data skipNonBusinessDays(Data d)
 	{
@@ -375,18 +398,19 @@
 		{
 			return d;
 		}
-		dropWeekends(d);
+		// The server properties are read once per call, and all series inside d share the result.
+		dropNonBusinessDays(d, new BusinessCalendar(App.getProperties()));
 		return d;
 	}
 
-	private static void dropWeekends(Data d)
+	private static void dropNonBusinessDays(Data d, BusinessCalendar calendar)
 	{
 		if (d instanceof Array)
 		{
 			// Arrays are walked recursively, so series nested at any depth are filtered.
 			for (Data item : ((Array) d).getItems())
 			{
-				dropWeekends(item);
+				dropNonBusinessDays(item, calendar);
 			}
 		}
 		else if (d instanceof Series)
@@ -400,16 +424,12 @@
 			// The kept series takes the key, auto-sort and duplicate settings of the original, so
 			// it behaves the same way.
 			XYSeries kept = new XYSeries(values.getKey(), values.getAutoSort(), values.getAllowDuplicateXValues());
-			// The weekday comes from a Calendar in the JVM's default time zone. A point at
-			// Saturday 23:30 UTC is therefore dropped as Sunday in a zone one hour ahead, and as
-			// Saturday in UTC.
-			Calendar cal = Calendar.getInstance();
+			// Days are those of the JVM's default time zone. A point at Saturday 23:30 UTC
+			// therefore counts as Sunday in a zone one hour ahead, and as Saturday in UTC.
 			for (int i = 0; i < values.getItemCount(); i++)
 			{
 				XYDataItem item = values.getDataItem(i);
-				cal.setTimeInMillis(item.getX().longValue());
-				int dow = cal.get(Calendar.DAY_OF_WEEK);
-				if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY)
+				if (calendar.isBusinessDay(item.getX().longValue()))
 				{
 					kept.add(item.getX(), item.getY());
 				}
@@ -418,6 +438,124 @@
 			{
 				s.setSeries(kept);
 			}
+		}
+	}
+
+	/**
+	 * Tells business days from the weekend days and holidays set in the server properties, in the
+	 * JVM's default time zone.
+	 */
+	private static class BusinessCalendar
+	{
+		/** Calendar.DAY_OF_WEEK values of the weekend days. */
+		private final Set<Integer> weekend = new HashSet<Integer>();
+		/** Holidays as made by dayKey, with year 0 for those that recur every year. */
+		private final Set<Integer> holidays = new HashSet<Integer>();
+		// Holidays are written with Gregorian years. Calendar.getInstance follows the default
+		// locale and may count the years differently.
+		private final Calendar cal = new GregorianCalendar();
+
+		BusinessCalendar(Properties p)
+		{
+			if (p != null)
+			{
+				readWeekend(p.getProperty(WEEKEND_DAYS, ""));
+				readHolidays(p.getProperty(HOLIDAYS, ""));
+			}
+			if (weekend.isEmpty())
+			{
+				weekend.add(Calendar.SATURDAY);
+				weekend.add(Calendar.SUNDAY);
+			}
+		}
+
+		boolean isBusinessDay(long time)
+		{
+			cal.setTimeInMillis(time);
+			if (weekend.contains(cal.get(Calendar.DAY_OF_WEEK)))
+			{
+				return false;
+			}
+			int month = cal.get(Calendar.MONTH) + 1;
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			return !holidays.contains(dayKey(cal.get(Calendar.YEAR), month, day))
+					&& !holidays.contains(dayKey(0, month, day));
+		}
+
+		private void readWeekend(String value)
+		{
+			for (String s : value.split(","))
+			{
+				String name = s.trim();
+				if (name.length() == 0)
+				{
+					continue;
+				}
+				int dow = dayOfWeek(name);
+				if (dow > 0)
+				{
+					weekend.add(dow);
+				}
+				else
+				{
+					logger.debug("Unknown weekday " + name + " in " + WEEKEND_DAYS);
+				}
+			}
+		}
+
+		private void readHolidays(String value)
+		{
+			for (String s : value.split(","))
+			{
+				String date = s.trim();
+				if (date.length() == 0)
+				{
+					continue;
+				}
+				Matcher matcher = HOLIDAY_DATE.matcher(date);
+				if (matcher.matches())
+				{
+					int year = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+					int month = Integer.parseInt(matcher.group(2));
+					int day = Integer.parseInt(matcher.group(3));
+					if (isDate(year, month, day))
+					{
+						holidays.add(dayKey(year, month, day));
+						continue;
+					}
+				}
+				logger.debug("Invalid date " + date + " in " + HOLIDAYS);
+			}
+		}
+
+		/** The Calendar constant of a weekday name, or 0 if the name is unknown. */
+		private static int dayOfWeek(String name)
+		{
+			for (int i = 0; i < WEEKDAYS.length; i++)
+			{
+				if (name.equalsIgnoreCase(WEEKDAYS[i]) || name.equalsIgnoreCase(WEEKDAYS[i].substring(0, 3)))
+				{
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		private static boolean isDate(int year, int month, int day)
+		{
+			if (month < 1 || month > 12 || day < 1)
+			{
+				return false;
+			}
+			// Yearly dates are checked against a leap year, so that 02-29 is accepted.
+			Calendar first = new GregorianCalendar(year == 0 ? 2000 : year, month - 1, 1);
+			return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		/** The date as the number yyyyMMdd, for example 20241225, or 1225 for year 0. */
+		private static int dayKey(int year, int month, int day)
+		{
+			return (year * 100 + month) * 100 + day;
 		}
 	}
 
